Leads are grouped only while consecutive records share the same planned date and time. When leads for one slot are scattered through the day's query result, or when records differ only in how a missing date or time is stored (null or empty), the service writes several Excel files and returns several groups that all resolve to the same upload date-time. Callers want an option to get exactly one file and one group per upload slot, in the order the slots first appear. The existing two-argument call must keep its current grouping and results unchanged.

Today readAndWrite walks the matched leads once and keeps a running key, dateTime, built from getPlannedCallDate() plus getPlannedCallTime() of the record that opened the current group. Each later record builds the same concatenation, and a group is written out through iWriteExcelService as soon as the key changes. The comment above the iterator already admits the effect: planned slots X, X, Y, X give three groups, [X, X], [Y], [X], and so two separate files carry the same slot.

A second source of split groups is the key itself. It is raw string concatenation, while the slot actually written into MiddleData comes from a four-way rule on firstDate and firstTime. A record with date "20300101" and a null time has the key "20300101null", and one with the same date and an empty time has the key "20300101". Neither has a usable time, so both resolve to "20300101" plus the configured default time, but because the keys differ they still land in two groups with identical slots.

The wanted behaviour is an opt-in mode where every matched lead that resolves to the same upload slot ends up in one group. It must be opt-in because the two-argument readAndWrite is what CreateServiceImpl calls now, and the existing tests pin its output, for example that script "S5" for "u01" yields "203001010800", "203001020930" and today plus "1100" in that order. So I keep readAndWrite(userName, scriptId) and have it delegate to a new readAndWrite(userName, scriptId, mergeSameSlot) with false. Overloading keeps every current call site compiling and returning what it returns today.

Merging by resolved slot needs the slot rule in more than one place: once to bucket records before grouping, and once when each group is turned into a MiddleData. Right now that rule is written out twice already, a full if/else ladder inside the loop and a copy after the loop, each building a MiddleData by hand. Adding a third copy for bucketing would invite the copies to drift, and if bucketing and output ever disagreed the whole point of the option would be lost. So I move the rule into one static resolveSlot(date, time, today, defaultTime) and the MiddleData construction into toMiddleData, and use them in all three spots.

resolveSlot reproduces the existing ladder exactly. A time counts as present when it is non-null and not "". With a present date and time it returns date + time; with a date only, date + defaultTime; with a time only, today + time; with neither, today + defaultTime. In the old code the first case used the dateTime variable instead of firstDate + firstTime, but in non-merge mode dateTime was set to exactly that concatenation when the group opened, so the output string is the same.

How records are compared while walking the list goes through a small groupKey helper. Without mergeSameSlot it returns the old raw concatenation, so "nullnull" still groups with "nullnull" and everything else splits exactly as before. With mergeSameSlot it returns the resolved slot, which is what makes the null-versus-empty case merge. It is used for the first record, for the comparison key dateTimeTwo, and when the record that broke a run opens the next group.

Comparing by slot only merges adjacent records, so in merge mode the matched list is also reordered before it is walked. I bucket matchedList into a LinkedHashMap keyed by resolved slot, appending each record to its slot's list, and then flatten the buckets back into a new list. Insertion order of a LinkedHashMap keeps slots in the order they first appear, and appending keeps query order within a slot, so the reordering is stable and predictable. The existing run-based loop then sees each slot as one contiguous run.

I considered doing the grouping straight from the map and dropping the loop in merge mode, but that would mean a second code path for writing files and filling leadsIDs. Reordering first and reusing the single loop keeps one path for the Excel writes and for the per-group MiddleDataOne bookkeeping, including the reuse of leadsRecords and the fresh leadsIDs list per group.

The reordering needs today's yyyyMMdd string and the default time before the iterator is created. time is already read from config before the empty check, but format1 is computed later from a separate Date. I move format1 up next to the reordering, computed once with dfs.format(new Date()), and drop the later declaration, so bucketing and output use the very same today string even across midnight.

For the X, X, Y, X example with X = ("20300101", "0800") and Y = ("20300102", "0930"), the two-argument call keeps returning three MiddleData with "203001010800", "203001020930" and "203001010800", writing three files. The three-argument call with true writes two files and returns "203001010800" with all three X leads' ids first, then "203001020930". For two adjacent records dated "20300101" with time null and time "", and a default time of "1100", non-merge mode still gives two groups both at "202301011100"-style slots, concretely "203001011100" twice, while merge mode gives a single group at "203001011100".

Edge cases: the empty case is untouched, because the null return still happens before any reordering and no file is written. In merge mode firstDate and firstTime are taken from the first record of a group, which may differ in raw form from later members, but every member resolves to the same slot by construction, so resolveSlot on the first record gives the right value. Deduplication and the account and script filters run before all of this and are not affected.

Comments that describe the grouping have to follow: the header paragraph, the method description, the X, X, Y, X note, and the note on the "nullnull" key now state what each mode does. The long slot-rule comment moves onto resolveSlot, and the remarks about dateTime being overwritten inside the ladder disappear with the ladder.

A test should pin the merge mode on the X, X, Y, X data: two groups, slots in first-appearance order, and leadsIDs of the first group holding the three X ids in query order. A second case should cover the null-versus-empty time pair merging into one slot, and the existing assertions on the two-argument call stay as the guard that non-merge output did not change.

@@ -2,8 +2,10 @@
  * Builds the lead groups that CreateServiceImpl uploads. readAndWrite fetches today's leads
  * through ISelectLeadDataService, keeps the first record for each lead id and narrows them to one
  * account and one script. Runs of records with the same planned date and time are each written to
- * an Excel file by IWriteExcelService. Each run is returned as a MiddleData with the file, the
- * lead ids and a date-time string that CreateServiceImpl parses as yyyyMMddHHmm. The default time
+ * an Excel file by IWriteExcelService; when asked to merge, every record that resolves to the same
+ * upload slot goes into a single file instead, wherever it stands in the query result. Each group
+ * is returned as a MiddleData with the file, the lead ids and a date-time string that
+ * CreateServiceImpl parses as yyyyMMddHHmm. The default time
  * for groups without a planned time comes from the third property name of config.properties.
  */
 package com.obreno.automation.upservice.impl;
@@ -23,6 +25,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -50,12 +53,24 @@
     IWriteExcelService iWriteExcelService;
 
     /**
+     * Same as readAndWrite(userName, scriptId, false): one group per run of consecutive leads.
+     *
      * @param scriptId 话术 id
      */
     public List<MiddleData> readAndWrite(String userName, String scriptId) {
+        return readAndWrite(userName, scriptId, false);
+    }
+
+    /**
+     * @param scriptId      话术 id
+     * @param mergeSameSlot when true, all matched leads that resolve to the same upload date-time
+     *                      form one group, even if other leads stand between them
+     */
+    public List<MiddleData> readAndWrite(String userName, String scriptId, boolean mergeSameSlot) {
         // Returns one MiddleData per run of consecutive matched leads sharing a planned date and
-        // time, each with its own Excel file, or null when nothing matches. Only today's records
-        // (yyyy-MM-dd) are read, and scriptId is compared to each lead's script id.
+        // time (or, with mergeSameSlot, per upload slot), each with its own Excel file, or null
+        // when nothing matches. Only today's records (yyyy-MM-dd) are read, and scriptId is
+        // compared to each lead's script id.
         SimpleDateFormat dfs = new SimpleDateFormat("yyyyMMdd");
         // dfse shapes the query date; dfs gives the yyyyMMdd date used when a group has no planned
         // date.
@@ -120,8 +135,23 @@
             return null;
         }
 
-        // Groups form only from adjacent records in query order, so planned slots X, X, Y, X give
-        // three groups: [X, X], [Y], [X].
+        String format1 = dfs.format(new Date());
+        // Without mergeSameSlot, groups form only from adjacent records in query order, so planned
+        // slots X, X, Y, X give three groups: [X, X], [Y], [X]. With it, records are first
+        // reordered by resolved slot, keeping the order in which each slot first appears and the
+        // query order within a slot, so the same input gives [X, X, X], [Y].
+        if (mergeSameSlot) {
+            Map<String, List<UploadData>> bySlot = new LinkedHashMap<>();
+            for (UploadData uploadData : matchedList) {
+                String slot = resolveSlot(uploadData.getPlannedCallDate(), uploadData.getPlannedCallTime(), format1, time);
+                bySlot.computeIfAbsent(slot, k -> new ArrayList<>()).add(uploadData);
+            }
+            List<UploadData> reordered = new ArrayList<>();
+            for (List<UploadData> sameSlot : bySlot.values()) {
+                reordered.addAll(sameSlot);
+            }
+            matchedList = reordered;
+        }
         Iterator<UploadData> iterator = matchedList.iterator();
         //写文件条件 一 线索时间不同
         //线索个数及个数 leadsId 整合条线索id(用于更改状态)
@@ -132,8 +162,6 @@
         // keeps a reference to it.
         List<UploadData> leadsRecords = new Vector<>();
         File writeExcel = null;
-        Date date = new Date();
-        String format1 = dfs.format(date);
         UploadData currentData = null;
         List<MiddleData> middleDataList = new ArrayList<>();
         // Both start empty and are set from the first record before any group is written.
@@ -149,7 +177,7 @@
             // compared with.
             if (count == 1) {
                 //第一条
-                dateTime = currentData.getPlannedCallDate() + currentData.getPlannedCallTime();
+                dateTime = groupKey(currentData, mergeSameSlot, format1, time);
                 firstDate = currentData.getPlannedCallDate();
                 firstTime = currentData.getPlannedCallTime();
                 middleDataOne.setLeadsId(currentData.getLeadsId());
@@ -158,9 +186,10 @@
                 leadsRecords.add(currentData);
                 continue;
             }
-            // The key is plain string concatenation, so records with neither date nor time get the
-            // key "nullnull" and still group with each other.
-            String dateTimeTwo = currentData.getPlannedCallDate() + currentData.getPlannedCallTime();
+            // Without mergeSameSlot the key is plain string concatenation, so records with neither
+            // date nor time get the key "nullnull" and still group with each other; with it the key
+            // is the resolved slot, so records missing a date or time join any group they upload with.
+            String dateTimeTwo = groupKey(currentData, mergeSameSlot, format1, time);
             if (dateTimeTwo.equals(dateTime)) {
                 //第二条: 第一条相同 记录于集合
                 middleDataOne.setLeadsId(currentData.getLeadsId());
@@ -171,59 +200,16 @@
             } else {
                 //当两次数据不同时生成 excel
                 writeExcel = iWriteExcelService.writeExcel(userName, leadsRecords);
-                //二次验证条件
-                boolean flag = firstTime != null && !"".equals(firstTime);
-                // Slot rule: if a date and a time are present, use the group's own date+time. With
-                // a date but no time, use firstDate + default time. With a time but no date, use
-                // today + firstTime. With neither, use today + default time. firstDate and
-                // firstTime hold the date and time of the group being written.
-                if (firstDate != null && !"".equals(firstDate)) {
-                    if (flag) {
-                        //写文件 使用线索的日期时间
-                        MiddleData middleData = new MiddleData();
-                        // dateTime still holds this group's own date and time, set when the group
-                        // opened.
-                        middleData.setDateTime(dateTime);
-                        middleData.setFile(writeExcel);
-                        middleData.setLeadsIDs(leadsIDs);
-                        middleDataList.add(middleData);
-                    } else {
-                        //写文件 使用配置的默认时间
-                        dateTime = firstDate + time;
-                        // dateTime is overwritten here but is reset from the next group's first
-                        // record right after.
-                        MiddleData middleData = new MiddleData();
-                        middleData.setDateTime(dateTime);
-                        middleData.setFile(writeExcel);
-                        middleData.setLeadsIDs(leadsIDs);
-                        middleDataList.add(middleData);
-                    }
-                } else {
-                    if (flag) {
-                        //写文件 当天日期 + 第一条时间
-                        dateTime = format1 + firstTime;
-                        MiddleData middleData = new MiddleData();
-                        middleData.setDateTime(dateTime);
-                        middleData.setFile(writeExcel);
-                        middleData.setLeadsIDs(leadsIDs);
-                        middleDataList.add(middleData);
-                    } else {
-                        //写文件 当天日期 + 默认时间
-                        dateTime = format1 + time;
-                        MiddleData middleData = new MiddleData();
-                        middleData.setDateTime(dateTime);
-                        middleData.setFile(writeExcel);
-                        middleData.setLeadsIDs(leadsIDs);
-                        middleDataList.add(middleData);
-                    }
-                }
+                // firstDate and firstTime hold the date and time of the group being written; the
+                // slot rule itself lives in resolveSlot.
+                middleDataList.add(toMiddleData(resolveSlot(firstDate, firstTime, format1, time), writeExcel, leadsIDs));
                 //重新赋值
                 leadsRecords.clear();//list集合清空
                 // The record that broke the run opens the next group, reusing the middleDataOne
                 // made for it.
                 leadsRecords.add(currentData);
                 leadsIDs = new ArrayList<>();//新的一组线索id
-                dateTime = currentData.getPlannedCallDate() + currentData.getPlannedCallTime();
+                dateTime = groupKey(currentData, mergeSameSlot, format1, time);
                 firstDate = currentData.getPlannedCallDate();
                 firstTime = currentData.getPlannedCallTime();
                 middleDataOne.setLeadsId(currentData.getLeadsId());
@@ -236,44 +222,43 @@
         // After the loop the last group is still unwritten; since matchedList is non-empty it
         // holds at least one record, and it gets the same slot rule as groups closed inside the
         // loop.
-        boolean flag = firstTime != null && !"".equals(firstTime);
-        if (firstDate != null && !"".equals(firstDate)) {
-            if (flag) {
-                //写文件 使用线索的日期时间
-                MiddleData middleData = new MiddleData();
-                middleData.setDateTime(dateTime);
-                middleData.setFile(writeExcel);
-                middleData.setLeadsIDs(leadsIDs);
-                middleDataList.add(middleData);
-            } else {
-                //写文件 使用配置的默认时间
-                dateTime = firstDate + time;
-                MiddleData middleData = new MiddleData();
-                middleData.setDateTime(dateTime);
-                middleData.setFile(writeExcel);
-                middleData.setLeadsIDs(leadsIDs);
-                middleDataList.add(middleData);
-            }
-        } else {
-            if (flag) {
-                //写文件 当天日期 + 第一条时间
-                dateTime = format1 + firstTime;
-                MiddleData middleData = new MiddleData();
-                middleData.setDateTime(dateTime);
-                middleData.setFile(writeExcel);
-                middleData.setLeadsIDs(leadsIDs);
-                middleDataList.add(middleData);
-            } else {
-                //写文件 当天日期 + 默认时间
-                dateTime = format1 + time;
-                MiddleData middleData = new MiddleData();
-                middleData.setDateTime(dateTime);
-                middleData.setFile(writeExcel);
-                middleData.setLeadsIDs(leadsIDs);
-                middleDataList.add(middleData);
-            }
-        }
-        // Entries follow the order of the groups in the query result.
+        middleDataList.add(toMiddleData(resolveSlot(firstDate, firstTime, format1, time), writeExcel, leadsIDs));
+        // Entries follow the order of the groups in the query result (after the slot reordering
+        // when mergeSameSlot is set).
         return middleDataList;
     }
+
+    /**
+     * Key that decides whether a record continues the current group: the raw planned date and
+     * time, or the resolved upload slot when mergeSameSlot is set.
+     */
+    private static String groupKey(UploadData data, boolean mergeSameSlot, String today, String defaultTime) {
+        if (mergeSameSlot) {
+            return resolveSlot(data.getPlannedCallDate(), data.getPlannedCallTime(), today, defaultTime);
+        }
+        return data.getPlannedCallDate() + data.getPlannedCallTime();
+    }
+
+    /**
+     * Slot rule: if a date and a time are present, use them. With a date but no time, use the date
+     * + default time. With a time but no date, use today + the time. With neither, use today +
+     * default time.
+     */
+    private static String resolveSlot(String date, String time, String today, String defaultTime) {
+        boolean hasTime = time != null && !"".equals(time);
+        if (date != null && !"".equals(date)) {
+            //写文件 使用线索的日期时间 / 使用配置的默认时间
+            return hasTime ? date + time : date + defaultTime;
+        }
+        //写文件 当天日期 + 第一条时间 / 当天日期 + 默认时间
+        return hasTime ? today + time : today + defaultTime;
+    }
+
+    private static MiddleData toMiddleData(String dateTime, File file, List<MiddleDataOne> leadsIDs) {
+        MiddleData middleData = new MiddleData();
+        middleData.setDateTime(dateTime);
+        middleData.setFile(file);
+        middleData.setLeadsIDs(leadsIDs);
+        return middleData;
+    }
 }
